The royal tournament tutorial spells out the question "is a tournament running right now?" in full wherever it needs the answer, sometimes as one very long condition and sometimes as nested checks that repeat the same outcome. That makes the step rules hard to read and easy to get subtly different. Have the question asked one clear way throughout, with the tutorial's steps moving exactly as they do today.

The step logic keeps asking whether a tournament is in progress, and each time it does so by hand: test that getTournamentData() is not null, fetch it again, then compare its status with TournamentPhase.IN_PROGRESS. The two view conditions for steps 20 and 21 carry all of that on one line, after the step and screen checks, so the part that matters sits far to the right. The continue handling for steps 3 and 20 expresses the same question through nested ifs instead, and at step 3 it is also negated.

The nesting hides simple rules. At step 20 the move to 21 is written twice, once for a tournament that is not running and once for missing data, although both simply mean that nothing is in progress. At step 3 the distinction is real: missing data must leave the player where they are, while loaded data with another status leads to 20. In the present shape those two cases look almost alike, and a reader has to match braces to see which one has an else.

I want a small private method, isTournamentInProgress(), that answers false when there is no data and otherwise compares the status. A boolean computed once at the top of handleEvent would be shorter still, but it would read the tournament data for every event, including those that have no interest in it. A method called after the step and screen checks keeps the evaluation where it is now. I also keep equals rather than switching to ==, because a null status would throw today and would quietly count as not running with ==.

Step 3 is the one place where the method alone is not enough, since false covers both missing data and a finished tournament. So I ask for the running case first and go to 4, then go to 20 only if data is present, and otherwise do nothing. With the overview screen on top at step 3, null data leaves the step at 3 under the present lines and under the new ones, and a loaded status other than IN_PROGRESS gives 20 in both. At step 20 in the continue handling, null data gives 21 today through the outer else; afterwards it gives 21 through the single else, and a running tournament still gives 2.

Tests should pin those outcomes down: steps 3 and 20 each with null data, with IN_PROGRESS and with some other status, plus the view conditions at 20 and 21, which should return to 2 only for a running tournament. The step 3 case with null data deserves the most care, because treating it as simply not running would send the player to the closing remarks before the data has arrived. TutorialManager only constructs the class and registers it, so a private method does not affect it.

@@ -218,6 +218,15 @@
 		return 22;
 	}
 
+	/**
+	 * Returns whether a tournament is running now. Tournament data that has not loaded counts as
+	 * not running, so a caller that must tell the two apart has to check for the data itself.
+	 */
+	private static boolean isTournamentInProgress() {
+		return SupportUtils.game.getTournamentData() != null
+				&& SupportUtils.game.getTournamentData().status.equals(TournamentPhase.IN_PROGRESS);
+	}
+
 	@Override
 	public void handleEvent(Player player, TutorialProgress progress, TutorialEventType eventType, Map<TutorialEventKey, Object> data) {
 		// The step is read once, so every check below compares against the value from before this
@@ -257,7 +266,7 @@
 			final boolean unlocked = UnlockableStats.isUnlockedForDungeon(player, BattleMode.ROYAL_TOURNAMENT, null);
 			if (step == 0 && isCurrentScreen(MainMenuScreen.class) && !isBlockedByModal() && unlocked) {
 				setProgressIfChanged(player, progress, 1);
-			} else if (step == 20 && isCurrentScreen(RoyalTournamentOverviewScreen.class) && SupportUtils.game.getTournamentData() != null && SupportUtils.game.getTournamentData().status.equals(TournamentPhase.IN_PROGRESS)) {
+			} else if (step == 20 && isCurrentScreen(RoyalTournamentOverviewScreen.class) && isTournamentInProgress()) {
 				// a tournament is running again, so go back to step 2
 				setProgressIfChanged(player, progress, 2);
 			}
@@ -274,7 +283,7 @@
 			if (step == 18 && isCurrentScreen(RoyalTournamentOverviewScreen.class)) {
 				setProgressIfChanged(player, progress, 19);
 			}
-			if (step == 21 && isCurrentScreen(RoyalTournamentOverviewScreen.class) && SupportUtils.game.getTournamentData() != null && SupportUtils.game.getTournamentData().status.equals(TournamentPhase.IN_PROGRESS)) {
+			if (step == 21 && isCurrentScreen(RoyalTournamentOverviewScreen.class) && isTournamentInProgress()) {
 				// a tournament is running again, so go back to step 2
 				setProgressIfChanged(player, progress, 2);
 			} 
@@ -287,20 +296,15 @@
 			} else if (step == 2 && isCurrentScreen(RoyalTournamentOverviewScreen.class) && !isBlockedByModal()) {
 				setProgressIfChanged(player, progress, 3);
 			} else if (step == 3 && isCurrentScreen(RoyalTournamentOverviewScreen.class)) {
-				if (SupportUtils.game.getTournamentData() != null) {
-					if (!SupportUtils.game.getTournamentData().status.equals(TournamentPhase.IN_PROGRESS)) {
-						setProgressIfChanged(player, progress, 20);
-					} else {
-						setProgressIfChanged(player, progress, 4);
-					}
+				if (isTournamentInProgress()) {
+					setProgressIfChanged(player, progress, 4);
+				} else if (SupportUtils.game.getTournamentData() != null) {
+					// Only loaded data may end the flow here; without it the step stays 3.
+					setProgressIfChanged(player, progress, 20);
 				}
 			} else if (step == 20 && isCurrentScreen(RoyalTournamentOverviewScreen.class)) {
-				if (SupportUtils.game.getTournamentData() != null) {
-					if (SupportUtils.game.getTournamentData().status.equals(TournamentPhase.IN_PROGRESS)) {
-						setProgressIfChanged(player, progress, 2);
-					} else {
-						setProgressIfChanged(player, progress, 21);
-					}
+				if (isTournamentInProgress()) {
+					setProgressIfChanged(player, progress, 2);
 				} else {
 					setProgressIfChanged(player, progress, 21);
 				}
